The topic strip loses or mishandles calls that arrive when the panel has no view. A list pushed after the fragment is added but before its view exists is never kept, and touching the views at that point can fail. The same is true of hide. After the view is recreated, the strip shows an outdated list or nothing. We want the latest showTopicData or hide call to be honoured whenever it arrives, without an exception, and to survive view recreation. Behaviour with a live view, and the public methods, should stay unchanged.

The panel decides whether it can draw by asking isAdded, and that is the wrong question. A fragment counts as added as soon as it is attached to its host, which is before its view has been created. In showTopicData the isAdded branch goes straight to root and mAdapter, while only the other branch stores the list in topicList. There is therefore a window in which the fragment is added, has no view, and keeps nothing.

Take a list with one topic A that arrives in that window. Under the present lines isAdded is true and the list is not empty, so the code sets root.visibility to View.VISIBLE. Since root is bound through ViewFinder from a view that does not exist yet, this probably throws. Even if it did not throw, mAdapter would still be null, the safe call to setData would do nothing, and topicList would stay null. When onViewCreated then checks topicList, it finds nothing to replay, and A is lost without any sign of it.

The hide method has the same weakness in a plainer form. It writes View.GONE to root with no check at all, so a host that hides the panel early probably gets an exception from the view binding. If the host survives that, nothing records that the strip was meant to be hidden, and a list stored in topicList earlier would still be shown in onViewCreated.

View recreation exposes the other half of the problem. Suppose the list A arrives before the fragment is added, and the list B, C arrives once the view is up. Today topicList still holds A, because the isAdded branch never updates it. If the view is destroyed and created again, onViewCreated replays A, although B, C was the latest data. If every list arrived while the fragment was added, topicList is null and the new strip is empty.

All of these cases share one cause: the panel does not remember what it was last asked to do. I want showTopicData to store its list every time and hide to store its request every time, with a single private function that applies the stored state to the view. A Boolean next to topicList is enough for the hide request. It is set by hide, set by an empty list, and cleared by a non-empty one, so the latest call always wins.

For the readiness check I prefer mAdapter to a wider lifecycle test. onViewCreated hands it to recyclerView before the replay, so at that point it is non-null and the views are bound. That only holds as a signal if mAdapter goes back to null when the view goes away, which means onDestroyView has to clear it. Otherwise a call made between two views would pass the check and write to views that are already gone. With the field cleared, such a call is stored and waits for the next view.

I considered just swapping isAdded for a null check on mAdapter in showTopicData. That would close the early window, but the stale list after recreation would remain, and hide would still need its own treatment. Wrapping the view access in a try block would be worse, because it would stop the exception and still throw the list away. Storing first and drawing second covers every case with one rule.

The isAdded check in showTopicData should stay, but only around the drawing. A fragment that is being removed can still have its view for a while, and today a list that arrives then is stored and not drawn. I see no reason to change that. The replay in onViewCreated can call the drawing function directly, and hide can too, since it does not consult isAdded today.

With these rules the examples come out as intended. The list A that arrives after attachment but before the view is stored, the drawing function returns because mAdapter is null, and onViewCreated later makes root visible and passes A to the adapter. In the recreation case topicList holds B, C, so the new view shows B, C. An early hide after the list A leaves the flag set, so onViewCreated sets root to View.GONE. If neither method has ever been called, the flag is false and topicList is null, so the visibility from the layout is left alone, as it is now.

One effect is visible to a host: a panel hidden through hide now stays hidden when its view is recreated, until a non-empty list arrives. Keeping a reference to the list for longer should be harmless for the function panel, which passes models.toMutableList() and so hands over a fresh copy. It still has to be checked that ViewFinder resolves root and recyclerView again for a second view; if it caches them, recreation has a separate problem there. The comment at the top of the file describes the old storing rule, so it has to be rewritten too.

Tests should pin down the order of calls relative to the view. I would cover a list sent after attachment but before the view exists, hide in the same window both before and after a list, and an empty list before the view. I would also recreate the view after a second list and expect that second list, and call hide and then showTopicData on a live view to confirm that the strip becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of topics and passes taps on to a callback that the caller supplies. A
  * host creates the panel with newInstance, sets a listener with setTopicClickListener, and pushes
- * data through showTopicData. If the fragment is not added yet, the list is kept in topicList and
- * replayed in onViewCreated, after the adapter exists.
+ * data through showTopicData. The panel remembers the latest list and any request to hide, so a call
+ * that arrives while there is no view is not lost. onViewCreated applies the remembered state to
+ * each new view, after the adapter exists.
  */
 package com.lorrenia.quasato.lofter.post.fragment
 
@@ -30,16 +31,32 @@
     private val root: View by ViewFinder.bindView(this, R.id.cps)
     private val recyclerView: RecyclerView by ViewFinder.bindView(this, R.id.csg)
 
+    /**
+     * The list from the latest showTopicData call. It is kept after it has been shown, because a
+     * recreated view starts empty.
+     */
     private var topicList: MutableList<TopicModel>? = null
+    /**
+     * True when the latest request was to hide the strip, through hide or through an empty list.
+     */
+    private var hideRequested = false
     /**
      * The adapter callback reads this at click time, so a listener set after the view is built
      * still takes effect.
      */
     private var listener: ((TopicModel?) -> Unit)? = null
+    /**
+     * Null whenever there is no usable view. In that case root and recyclerView must not be
+     * touched.
+     */
     private var mAdapter: HotTopicAdapter? = null
 
+    /**
+     * Hides the strip. Without a view, the request is applied when the next view is created.
+     */
     fun hide() {
-        root.visibility = View.GONE
+        hideRequested = true
+        renderTopics()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,34 +76,47 @@
         recyclerView.addItemDecoration(SpacesItemDecoration(ResourceUtils.dpToPx(5)))
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = mAdapter
-        // Data delivered before the fragment was attached is shown now
-        topicList?.let {
-            showTopicData(it)
-        }
+        // A list or a hide request that arrived while there was no view takes effect now
+        renderTopics()
     }
 
     fun setTopicClickListener(listener: (TopicModel?) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Shows the list, or hides the strip if the list is empty. Without a view, the request is
+     * applied when the next view is created.
+     */
     fun showTopicData(models: MutableList<TopicModel>) {
-        // While the fragment is not added, the list is only stored, and it replaces any list
-        // stored before.
+        // The list is stored in every state, and it replaces any earlier request.
+        topicList = models
+        hideRequested = ListUtils.isEmpty(models)
+        // A fragment that is being removed may still have its view, which is left as it is.
         if (this.isAdded) {
-            if (ListUtils.isEmpty(models)) {
-                hide()
-            } else {
-                // Visibility is restored here because an earlier empty list may have set root to
-                // GONE.
-                root.visibility = View.VISIBLE
-                mAdapter?.setData(models)
-            }
-        } else {
-            this.topicList = models
+            renderTopics()
+        }
+    }
+
+    /**
+     * Applies the latest request to the current view, and does nothing if there is no view.
+     */
+    private fun renderTopics() {
+        val adapter = mAdapter ?: return
+        if (hideRequested) {
+            root.visibility = View.GONE
+            return
+        }
+        topicList?.let {
+            // Visibility is restored here because an earlier request may have set root to GONE.
+            root.visibility = View.VISIBLE
+            adapter.setData(it)
         }
     }
 
     override fun onDestroyView() {
+        // Calls that arrive from now on are only remembered, until the next view is created
+        mAdapter = null
         super.onDestroyView()
     }
 
